The settings presenter subscribes to a smart center's MQTT downlink topic, but it never remembers what it subscribed to. If the screen subscribes to one center and then to another, both topics stay active. When a gateway is deleted successfully, the screens close, but that gateway's topic stays subscribed for the rest of the connection. A caller that no longer holds the id has no way to release the subscription.

The presenter should track the one center it follows. Switching centers should release the old topic, and deleting a center should release that center's topic. There should also be a way to release whatever center is currently followed without passing its id.

Today `subscribe` and `unSubscribe` are fire-and-forget. Each checks `AndMqtt.getInstance().isConnect()` and returns if there is no connection. Otherwise each builds the topic by calling `concat` on the literal "arkiot/c_device/d_down/id_" with the id, sends the request, and only logs the broker's answer. Nothing in the presenter records which id is subscribed. So the presenter cannot release a topic it has forgotten, and it cannot tell that a new subscribe replaces an old one.

Take two calls as an example. `subscribe("42")` followed by `subscribe("43")` leaves the broker sending the topics ending in "id_42" and "id_43" to this client. Only 43 is of interest. In the same way, when `deleteSmartCenter("42")` gets a successful response, the current code shows the toast, sets the "refresh" flag, and closes `SmartCenterActivity` and the current activity. The topic ending in "id_42" is still subscribed after all that. Undoing it is left to whoever still remembers "42", and after the screens have closed that is probably nobody.

A second weakness is that the topic string is written out twice, once in each method. The comments in both methods warn that the two copies must stay identical. I want a single private helper that builds the topic, used by both methods, so the warning becomes a fact instead of a rule. The prefix moves into a constant. The string itself stays character for character the same, because the broker and the device firmware depend on it.

For state I keep two volatile fields. `subscribedId` holds the id the broker has confirmed. `requestedId` holds the id whose subscribe request is still waiting for an answer. Two fields are needed because the answer comes back asynchronously on the MQTT client's thread. In the meantime the caller may already have moved on to another center, or unsubscribed. A single field could not tell "confirmed" from "asked for", and a late success for a center that has already been released would be recorded by mistake. Volatile is enough here: each field is a single reference written as a whole, and the check-then-act windows are small. Any remaining race is resolved by MQTT handling requests in order on one connection.

With those fields, `subscribe` first works out the center it currently follows, which is the confirmed id if there is one and otherwise the pending one. If that center is a different one, it calls `unSubscribe` on it before sending the new request. Only then does it record the new id as requested and send the request. On success the id is promoted to `subscribedId`, but only if it is still the requested one. On failure the pending marker is cleared, again only if it still belongs to this id.

I deliberately do not skip a subscribe to the id that is already tracked. That shortcut looks tempting, but the presenter gets no reconnect events. After a dropped connection with a clean session, the broker has forgotten the subscription while the fields still claim it. A caller that subscribes again after reconnecting must really reach the broker, and a repeated SUBSCRIBE to the same topic does no harm in MQTT. So a same-id call is sent as before, with no unsubscribe first.

`unSubscribe` stops tracking the id as soon as the release is requested. If the id is in `subscribedId` or `requestedId`, that field is set to null before the request goes out. The fields are not cleared when the request succeeds. Clearing them immediately is what stops a subscribe answer that arrives after the release from re-recording the center. The ordering on the connection guarantees that the unsubscribe reaches the broker after the earlier subscribe, so the broker ends up unsubscribed either way. If the unsubscribe itself fails, the failure is still only logged, as it is today, and the center stays untracked. A later switch will not retry the release, which I accept.

Then there is the offline case. When `isConnect()` is false, `unSubscribe` still returns without sending anything, and now it also leaves the tracking alone. That choice matters for deletion. A gateway deleted while offline stays tracked, so the next `subscribe` to another center releases it once there is a connection. If I cleared the fields while offline, that leftover subscription would be forgotten for good whenever the session keeps it.

The topic is built after the connection check in both methods, not before it. Today `subscribe(null)` or `unSubscribe(null)` while offline simply returns, and I keep that behaviour. When connected, a null id still throws from `concat` inside the helper. In `subscribe` the topic is built before the previous center is released, so a null id throws without touching any state or sending a stray unsubscribe. I mend the comments so they say this instead of the old "must stay in sync".

For callers that no longer hold the id, I add a public no-argument method. It releases whichever center is tracked, confirmed or pending, through `unSubscribe`, so it inherits the offline behaviour. When nothing is tracked it does nothing. `SettingsActivity` creates this presenter through `newP()`. Its teardown is probably where such a call belongs, but wiring it up there is a separate step and is not needed for the presenter to be correct.

In `deleteSmartCenter` the success branch now calls `unSubscribe(smartCenterId)` right after the success toast and before the "refresh" flag and the two `finishActivity` calls. The parameter becomes final so the anonymous consumer can use it. That does not change the signature for callers. The failure branches are untouched: a delete the server rejected, or one that errored, keeps the subscription, which is right because the gateway still exists. `clearPair` and `updateFirmware` leave the gateway in place, so they do not touch subscriptions either. The class header comment currently says the MQTT methods only log, so I update it to mention the tracking and the release on deletion.

With the new lines, `subscribe("42")` followed by `subscribe("43")` sends SUBSCRIBE for the topic ending in "id_42", then UNSUBSCRIBE for it, then SUBSCRIBE for the topic ending in "id_43". Once the last is acknowledged, `subscribedId` is "43" and `requestedId` is null. If "43" is requested while "42" is still pending, "42" is released through `requestedId` in the same way. Its late success then finds `requestedId` equal to "43" and is not recorded. A successful `deleteSmartCenter("43")` while connected sends UNSUBSCRIBE for the topic ending in "id_43" and leaves both fields null.

A test with a fake `AndMqtt` should pin down several cases. Switching ids sends exactly one unsubscribe for the old topic before the new subscribe. Repeating the same id sends a subscribe and no unsubscribe. A success delivered after `unSubscribe` does not re-record the id. A failure clears only its own pending marker. Offline calls send nothing and leave the tracking unchanged. Deletion releases the topic only when the server reports success. The topic string for an id such as "42" must still end in "id_42" with the unchanged prefix.

@@ -2,8 +2,9 @@
  * Handles the settings screen for one smart center, identified by a string id. subscribe and
  * unSubscribe add or remove an MQTT subscription on a topic built from that id. clearPair,
  * updateFirmware and deleteSmartCenter call the server and report their results to
- * SettingsActivity. The MQTT methods only log their outcome and do nothing when AndMqtt is not
- * connected. Each HTTP response passes through TokenEvent.verifyToken before its success flag is
+ * SettingsActivity. The MQTT methods log their outcome, remember the one smart center whose topic is
+ * subscribed so that switching centers or deleting one releases the old topic, and send nothing
+ * when AndMqtt is not connected. Each HTTP response passes through TokenEvent.verifyToken before its success flag is
  * checked, and every request is tracked with addDisposable.
  */
 package com.jalrolio.lock.present;
@@ -29,37 +30,85 @@
 
 public class SettingsPresenter extends BasePresent<SettingsActivity> {
 
-    public void subscribe(String smartCenterId) {
+    // Fixed prefix of a smart center's downlink topic; the id is appended to it.
+    private static final String TOPIC_PREFIX = "arkiot/c_device/d_down/id_";
+
+    // Id whose topic the broker has confirmed as subscribed, or null. It is written from MQTT
+    // callbacks as well as from the calling thread, hence volatile.
+    private volatile String subscribedId;
+
+    // Id whose subscribe request is still waiting for the broker's answer, or null.
+    private volatile String requestedId;
+
+    // subscribe and unSubscribe both build their topic here, so the two always match; concat
+    // throws if smartCenterId is null.
+    private static String topicOf(String smartCenterId) {
+        return TOPIC_PREFIX.concat(smartCenterId);
+    }
+
+    public void subscribe(final String smartCenterId) {
         // Without a live MQTT connection the call returns silently and does not retry, so a caller
-        // must call again once connected.
+        // must call again once connected. Nothing is tracked in that case either.
         if (!AndMqtt.getInstance().isConnect()) {
             return;
         }
 
         // The topic is the fixed prefix followed by the id; for example, id "42" gives a topic
-        // ending in "id_42". unSubscribe builds the same string, so the two must stay in sync, and
-        // concat throws if smartCenterId is null.
-        AndMqtt.getInstance().subscribe(new MqttSubscribe().setTopic("arkiot/c_device/d_down/id_".concat(smartCenterId)), new IMqttActionListener() {
+        // ending in "id_42". It is built before anything else so a null id throws untouched.
+        String topic = topicOf(smartCenterId);
+
+        // The presenter follows one smart center at a time. When another center is subscribed, or
+        // still waiting for the broker's answer, its topic is released first so that switching
+        // centers does not leave the old downlink topic active. Subscribing again to the same
+        // center is sent as before, which also restores the subscription after a reconnect.
+        String previousId = subscribedId != null ? subscribedId : requestedId;
+        if (previousId != null && !previousId.equals(smartCenterId)) {
+            unSubscribe(previousId);
+        }
+
+        requestedId = smartCenterId;
+        AndMqtt.getInstance().subscribe(new MqttSubscribe().setTopic(topic), new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 KLog.d("订阅成功（智慧中心）");
+                // The answer counts only while this center is still the one requested; an
+                // unSubscribe or a switch to another center in the meantime has released it.
+                if (smartCenterId.equals(requestedId)) {
+                    requestedId = null;
+                    subscribedId = smartCenterId;
+                }
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 KLog.e("订阅失败（智慧中心）");
+                if (smartCenterId.equals(requestedId)) {
+                    requestedId = null;
+                }
             }
         });
     }
 
     public void unSubscribe(String smartCenterId) {
+        // Without a connection nothing is sent and the center stays tracked, so a later subscribe
+        // to another center still releases it.
         if (!AndMqtt.getInstance().isConnect()) {
             return;
         }
 
-        // This must produce exactly the topic that subscribe used, or the earlier subscription
-        // stays active.
-        AndMqtt.getInstance().unSubscribe(new MqttUnSubscribe().setTopic("arkiot/c_device/d_down/id_".concat(smartCenterId)), new IMqttActionListener() {
+        // topicOf produces exactly the topic that subscribe used, so this releases that
+        // subscription.
+        String topic = topicOf(smartCenterId);
+
+        // The center stops being tracked as soon as its release is requested, so a subscribe
+        // answer that arrives afterwards is not recorded.
+        if (smartCenterId.equals(subscribedId)) {
+            subscribedId = null;
+        }
+        if (smartCenterId.equals(requestedId)) {
+            requestedId = null;
+        }
+        AndMqtt.getInstance().unSubscribe(new MqttUnSubscribe().setTopic(topic), new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 KLog.d("取消订阅成功（智慧中心）");
@@ -70,6 +119,18 @@
                 KLog.e("取消订阅失败（智慧中心）");
             }
         });
+    }
+
+    /**
+     * Releases the topic of whichever smart center this presenter currently follows, confirmed or
+     * still pending, for callers that no longer hold the id, for example when the screen closes.
+     * Does nothing when no center is tracked or when AndMqtt is not connected.
+     */
+    public void unSubscribeCurrent() {
+        String currentId = subscribedId != null ? subscribedId : requestedId;
+        if (currentId != null) {
+            unSubscribe(currentId);
+        }
     }
 
     public void clearPair(String smartCenterId) {
@@ -125,7 +186,7 @@
                 }));
     }
 
-    public void deleteSmartCenter(String smartCenterId) {
+    public void deleteSmartCenter(final String smartCenterId) {
         addDisposable(Api.getInstance().dissolveSmartCenter(smartCenterId)
                 .compose(RxUtils.<BaseResponse>applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -135,6 +196,9 @@
                         TokenEvent.verifyToken(response);
                         if (response.isSuccess()) {
                             getV().showToast("删除网关成功");
+                            // The deleted gateway no longer exists, so its downlink topic is
+                            // released before the screens close.
+                            unSubscribe(smartCenterId);
                             // The "refresh" flag is set to true before the screens close, leaving
                             // a marker that later screens can read from SPUtils.
                             SPUtils.getInstance().put("refresh", true);
